A group is meant to be marked through `isAdd` once its row has been bound and its grid has spacing. Today the mark depends on whether the row view happened to be new. A group bound to a recycled row shows the same spaced grid but is never marked, so the flag reflects scroll history and not the group. The same binding code also gives the inner grid a fresh layout manager on every bind. Every bound group should be marked, and a row's grid should be set up once per row view, looking as it does now.

The bind method mixes two lifetimes. Handing over `item.groupListItems` and writing `item.isAdd` belong to the data item and have to happen on each bind. Nested scrolling, the layout manager and the spacing belong to the inner RecyclerView, which outlives any single item. The defect sits where the two meet: `item.isAdd = 1` is inside the `itemDecorationCount == 0` check, so a fact about the item is written only when a fact about the view happens to hold.

Take one row view that is bound to group A and later recycled for group B. With the present lines, binding A finds a count of 0, adds the decoration and sets `A.isAdd` to 1. Binding B finds a count of 1, skips the whole block and leaves `B.isAdd` at whatever it was, although B's grid has the same spacing on screen. The comment there says the decoration is recorded on the data item, so B is simply missed. With the new lines the decoration is already in place when the holder exists, and both binds set `isAdd` to 1.

The smallest repair would be to lift the assignment out of the check and leave the rest. That fixes the flag but keeps the arrangement that caused it, with view set-up still running inside bind behind a check that asks whether it has already run. It also leaves the layout manager as it is: in the example above, the second bind builds a second `GridLayoutManager` and swaps out the first, though both are vertical with five columns and not reversed. Replacing a layout manager makes the RecyclerView drop its laid-out children, so the swap costs work and gains nothing. I prefer to put all three view settings in the holder's `init` block, where they run once per view by construction.

Testing `item.isAdd` to decide whether to decorate would be the wrong way round. A marked item can land on a brand new row, which would then get no spacing, and an unmarked item can land on a decorated row, which would get a second decoration and double insets. The decoration has to follow the view, and the flag has to follow the item.

The holder uses `parent.context` for the grid manager, the same context its binding is inflated with. The bind code used the adapter's `context`, which is probably that of the same outer RecyclerView, and the manager reads nothing from it that would alter a five-column vertical grid. The order changes slightly, as the layout manager is now set before the first adapter and not after it; RecyclerView accepts either. The count check can go, because `init` runs once for each holder and its binding is freshly inflated by default. A caller that passed in an already decorated binding would get a second decoration, which is unlikely but worth a quick search.

I leave the `ModuleAdapter2` creation in bind. Keeping one adapter per holder is tempting, but it would rest on how `submitList` treats a list it has already been given, and that is a separate question from this one. Since a new adapter still arrives with each bind, the retained layout manager begins again from the first item, so no position carries over from the previous group. A null item still returns early and marks nothing. The one difference outside this class is that more groups now carry `isAdd` of 1, so any code reading that flag still has to be checked for reliance on the gaps.

A test should create one holder, bind two different groups to it in turn, and assert that both have `isAdd` equal to 1. It should also assert that the inner RecyclerView has exactly one decoration after each bind, that its layout manager is the same instance both times with a span count of 5, and that nested scrolling is off before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each group entity as a row holding a vertical grid of module items, five columns wide.
- * onBindViewHolder gives the group's items to a new ModuleAdapter2 with an empty type and attaches
- * a GridLayoutManager with span count 5. It adds a SpacingDecoration only while the RecyclerView
- * has none, because decorations added to a recycled view stay on it across binds.
+ * onBindViewHolder gives the group's items to a new ModuleAdapter2 with an empty type and marks the
+ * group through isAdd, whether the row view is new or recycled.
+ * The holder sets up the grid itself once, when it is created: a GridLayoutManager with span count 5
+ * and one SpacingDecoration. Both belong to the RecyclerView and stay on it across binds.
  */
 package adapters
 
@@ -27,21 +28,12 @@
     override fun onBindViewHolder(holder: GroupModuleGridHolder, position: Int, item: GroupMoudleEntity?) {
         if (item == null) return
 
+        // 间距装饰由Holder添加，这里只在数据项上记录，复用的行也要记录
+        item.isAdd = 1
+
         val myTaskAdapter = ModuleAdapter2("")
         myTaskAdapter.submitList(item.groupListItems)
         holder.binding.recyclerView.adapter = myTaskAdapter
-
-        holder.binding.recyclerView.isNestedScrollingEnabled = false
-
-        val gridLayoutManager =
-            GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
-        holder.binding.recyclerView.layoutManager = gridLayoutManager
-        // 间距装饰每个RecyclerView只添加一次，并记录在数据项上
-        if (holder.binding.recyclerView.itemDecorationCount == 0){
-            holder.binding.recyclerView.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(2f), 5))
-            item.isAdd = 1
-        }
-
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GroupModuleGridHolder {
@@ -62,5 +54,17 @@
         val binding: HorizontalModuleItemBinding = HorizontalModuleItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // 网格的布局和间距属于RecyclerView，每个Holder只设置一次
+        init {
+            val recyclerView = binding.recyclerView
+            recyclerView.isNestedScrollingEnabled = false
+
+            val gridLayoutManager =
+                GridLayoutManager(parent.context, 5, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(2f), 5))
+        }
+    }
 }
